The fund rows of an account event can only be read all together or by the message that wrote them. When an account has rows in more than one currency, every caller gets all of them and has to sort them by currency itself. Code that posts or totals the rows of a single currency should be able to ask for just those rows, with or without the message restriction. The rows must come back in the same event order as today. Existing queries must return exactly what they return now.

Today every public query here goes through `consultar`. It builds one statement from `SQL_EVENTOS`, which filters on account, company, event, the current account row (`c.FHASTA = ?`), the account status and the current product event row (`p.FHASTA = ?`). When a message number is given it appends `AND e.NUMEROMENSAJE = ? `, and it always ends with `ORDER BY e.SEVENTO`. Each returned row carries its own `cmoneda` next to its `monto`. Nothing in the query looks at the currency, so a caller gets every currency mixed together in event order.

That matters for callers that add up or post amounts. One caller adds each row's `getMonto()` into a running debit total and sets the transaction's currency from `getCmoneda()` row by row. Anyone who wants one currency today has to fetch everything and filter in Java. The database already holds `e.CMONEDA` on the view, so the filter belongs in the same WHERE clause as the message filter.

I want this to be an option of the existing query, not a second SQL constant. The message filter already shows the pattern: an optional trailing condition with its own placeholder, and the shared ORDER BY after it. I give `consultar` a `cmoneda` parameter next to `numeromensaje`. When it is non-null, `AND e.CMONEDA = ? ` goes after the message condition and before the ORDER BY. The three existing public methods pass null for it, so their SQL text and bindings stay exactly as they are.

For binding, the fixed placeholders still run 1 to 6. The optional ones can no longer sit at a fixed index, because the currency lands on 7 when there is no message and on 8 when there is one. A counter starting at 7 handles both orders. It advances once for the message and once for the currency, in the same order the conditions are appended to the SQL, so the text and the bindings cannot drift apart.

For callers I add `getEventosFinancierosEnMoneda` in two shapes. One takes the currency plus the usual account, company, status, event and connection. The other also takes a message number first, like the existing message-restricted overload. Their arities differ (six and seven parameters) and they have a new name, so nothing clashes with `getEventosFinancieros` or `getEventosFinancierosSeguros`. The existing call sites keep resolving to the methods they use today. A null currency simply drops the filter, which matches how a null message behaves in `consultar`. I say so in the Javadoc so the behaviour is not a surprise.

An example: an account whose event has two rows, SEVENTO 1 in USD for 100 and SEVENTO 2 in the local currency for 50. Under the present lines, `getEventosFinancieros(ccuenta, cia, estatus, evento, conn)` returns both rows, in that order, from a statement with six placeholders. Under the new lines that same call is unchanged. `getEventosFinancierosEnMoneda("USD", ccuenta, cia, estatus, evento, conn)` appends only the currency condition, binds "USD" at position 7, and returns just the first row. With a message number as well, the statement has eight placeholders: the message at 7 and "USD" at 8. The result is the USD rows that message wrote, still ordered by SEVENTO.

Edge cases: a currency that no row uses gives an empty list, just as an unconfigured event already does, and never null. A null message with a currency behaves like the message-free overload. Currency codes are compared exactly as stored; I do not trim or upper-case them, because every other filter in the statement compares values as given.

A test should pin down three things. The existing three methods produce the same SQL and bindings as before. The currency-only query binds the currency at 7. The message-plus-currency query binds the message at 7 and the currency at 8, and both keep the SEVENTO order.

@@ -39,25 +39,41 @@
     /** The rows of the event of the account, in their order; none when the event is not configured. */
     public List<CuentaEventoFinanciero> getEventosFinancieros(String ccuenta, Integer cia, String cestatuscuenta, String cevento,
             Connection conn) throws SQLException {
-        return consultar(null, ccuenta, cia, cestatuscuenta, cevento, conn);
+        return consultar(null, null, ccuenta, cia, cestatuscuenta, cevento, conn);
     }
 
     /** As above, only the rows written by that message. */
     public List<CuentaEventoFinanciero> getEventosFinancieros(String numeromensaje, String ccuenta, Integer cia,
             String cestatuscuenta, String cevento, Connection conn) throws SQLException {
-        return consultar(numeromensaje, ccuenta, cia, cestatuscuenta, cevento, conn);
+        return consultar(numeromensaje, null, ccuenta, cia, cestatuscuenta, cevento, conn);
     }
 
     /** The rows of an insurance refund: those its message wrote. */
     public List<CuentaEventoFinanciero> getEventosFinancierosSeguros(String numeromensaje, String ccuenta, Integer cia,
             String cestatuscuenta, String cevento, Connection conn) throws SQLException {
-        return consultar(numeromensaje, ccuenta, cia, cestatuscuenta, cevento, conn);
+        return consultar(numeromensaje, null, ccuenta, cia, cestatuscuenta, cevento, conn);
     }
 
-    private static List<CuentaEventoFinanciero> consultar(String numeromensaje, String ccuenta, Integer cia, String cestatuscuenta,
-            String cevento, Connection conn) throws SQLException {
+    /**
+     * The rows of the event of the account in one currency, in their order; a null currency keeps every row,
+     * as {@link #getEventosFinancieros(String, Integer, String, String, Connection)} does.
+     */
+    public List<CuentaEventoFinanciero> getEventosFinancierosEnMoneda(String cmoneda, String ccuenta, Integer cia,
+            String cestatuscuenta, String cevento, Connection conn) throws SQLException {
+        return consultar(null, cmoneda, ccuenta, cia, cestatuscuenta, cevento, conn);
+    }
+
+    /** As above, only the rows written by that message; a null message keeps the rows of every message. */
+    public List<CuentaEventoFinanciero> getEventosFinancierosEnMoneda(String numeromensaje, String cmoneda, String ccuenta,
+            Integer cia, String cestatuscuenta, String cevento, Connection conn) throws SQLException {
+        return consultar(numeromensaje, cmoneda, ccuenta, cia, cestatuscuenta, cevento, conn);
+    }
+
+    private static List<CuentaEventoFinanciero> consultar(String numeromensaje, String cmoneda, String ccuenta, Integer cia,
+            String cestatuscuenta, String cevento, Connection conn) throws SQLException {
         List<CuentaEventoFinanciero> l = new ArrayList<CuentaEventoFinanciero>();
-        String sql = SQL_EVENTOS + (numeromensaje == null ? "" : "AND e.NUMEROMENSAJE = ? ") + "ORDER BY e.SEVENTO";
+        String sql = SQL_EVENTOS + (numeromensaje == null ? "" : "AND e.NUMEROMENSAJE = ? ")
+                + (cmoneda == null ? "" : "AND e.CMONEDA = ? ") + "ORDER BY e.SEVENTO";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, ccuenta);
             ps.setObject(2, cia);
@@ -65,7 +81,9 @@
             ps.setTimestamp(4, Servicios.getExpirationDate());
             ps.setString(5, cestatuscuenta);
             ps.setTimestamp(6, Servicios.getExpirationDate());
-            if (numeromensaje != null) ps.setString(7, numeromensaje);
+            int i = 7;
+            if (numeromensaje != null) ps.setString(i++, numeromensaje);
+            if (cmoneda != null) ps.setString(i++, cmoneda);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     CuentaEventoFinanciero e = new CuentaEventoFinanciero();
